When a chart or visualization definition breaks the schema, the rejection names only the first problem and does not say where in the document it is. Someone fixing a definition with several mistakes has to correct one, submit again and discover the next. The reason given with an invalid definition should list the problems found in one pass, in document order, each with its line and column when known. Very broken documents must not produce an endless list, so a cap of twenty is fine. Error codes, which definitions are accepted, and the ban on external resources must stay as they are.

Today validate makes a Validator, calls preventExternalAccess on it and runs it over the stream, but it never gives it an error handler. With no handler, the JAXP contract is that the first error or fatal error is thrown as a SAXException and warnings are dropped. The catch for SAXException and RuntimeException then puts e.getLocalizedMessage() into the "reason" parameter of an invalidBundleDefinition message. So the author learns about exactly one violation, whichever comes first in the document.

The position gets lost at the same spot. What the validator throws for a schema violation is normally a SAXParseException, which carries a line and a column, but its message text does not contain them. Since only the message is copied into "reason", the author gets something like a missing attribute name with no hint about which of many similar elements is meant.

Take a definition where the start tag of a chart element ending at line 4, column 22 lacks its required id, and an element at line 9, column 14 is not allowed where it stands. Under the present lines the reason is roughly "cvc-complex-type.4: Attribute 'id' must appear on element 'chart'." and nothing else. With the new lines it reads "line 4, column 22: cvc-complex-type.4: Attribute 'id' must appear on element 'chart'.; line 9, column 14: " followed by the message for the second element. A definition with a single mistake keeps its old text, now with the position in front.

The natural tool is an ErrorHandler on the Validator, set right beside the resource resolver and written in the same anonymous-class style. Returning normally from its error method lets validation go on, so recoverable violations can be gathered in a list. I considered reformatting only the thrown exception to add the position, but that leaves the resubmit loop in place, which is the larger nuisance.

Fatal errors are different: after malformed markup there is nothing sensible left to validate, so fatalError throws, as the default does. I don't record the exception in the handler before throwing it, because the validator may wrap or rebuild it on its way out, and then I could not tell whether the one I catch is already in the list. The rule is simpler the other way round: whatever is thrown is not yet in the list, and the catch block adds it. That also covers the "No external resources allowed." RuntimeException from the resolver, which ends up last in the reason, after any violations that precede it.

The cap follows the same rule. The error method collects until one slot is left and throws the next violation, which the catch block adds as the twentieth. This bounds both the length of the reason and the work spent on a hopeless document. The text does not say that validation stopped early, so a reason with twenty entries may not be the whole story; the constant's comment says so.

Continuing past the first violation opens one trap. If the stream fails with an IOException after a violation has been seen, the present code never gets that far and answers invalidBundleDefinition. A plain IOException catch would now answer corruptedBundleDefinition for the same input. So that catch only throws when nothing has been collected; otherwise it falls through and the violations are reported under the same code as now. A read failure on an otherwise clean document still gives corruptedBundleDefinition with the IOException as cause.

The rejection itself has to move below the finally block. GalleryServiceException is probably unchecked, since validate declares no throws clause, so throwing it inside the try would land in the RuntimeException catch and be treated as one more problem. After the finally the stream is already closed, which keeps the cleanup guarantee. The cause handed over is the first entry in the list, which is the same violation that is the cause today.

For the text, a position is added only when the exception is a SAXParseException with a positive line and column, because -1 means unknown. Other exceptions contribute their localized message as it is. I build the string so that a single exception without a message still yields null rather than the word "null", matching the present parameter value. The entries are joined with "; " instead of line breaks, because the reason probably lands inside a larger message template.

Callers notice nothing but the richer reason. DefinitionValidatorFactory gets its validators through getInstance for the chart type schema and three visualization schemas, and that call keeps its signature. Anything that compares the reason text literally would see a difference, and that should be checked. One mistake can also show up as two entries, because the validator tends to report a bad attribute value once for the datatype and once for the attribute; I leave those in, since filtering on message codes would tie this to one implementation.

Tests should pin down a definition with two independent violations giving both messages in order with their positions, and a valid one passing silently. Further cases are a violation followed by malformed markup, which must list both and keep the violation as the cause, and a document with more than twenty violations, which must yield exactly twenty entries. The last two use a stream that throws IOException: immediately, expecting corruptedBundleDefinition, and after a violation has been reported, expecting invalidBundleDefinition. That one needs enough bytes ahead of the failure to get past the parser's buffering.

@@ -1,8 +1,10 @@
 /*
  * Validates definition XML against a W3C XML Schema, keeping one compiled Schema per schema file
  * in a static map that getInstance fills on first request. Each validate call makes its own
- * Validator from the shared Schema and forbids any external resource lookup. It maps failures to
- * GalleryServiceException codes, and it closes the input stream whatever the outcome.
+ * Validator from the shared Schema and forbids any external resource lookup. It collects the
+ * violations of a definition, up to a limit, and reports them together with their positions. It
+ * maps failures to GalleryServiceException codes, and it closes the input stream whatever the
+ * outcome.
  */
 package com.ibm.ba.vis.schema.definition;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +29,18 @@
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class SaxDefinitionValidator implements DefinitionValidator {
 
 	private static final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+	/**
+	 * Validation stops at this many violations, so a definition may have more than are reported.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 20;
 
 	/**
 	 * Keyed by schema file, and entries are never removed, so a schema file that changes on disk
@@ -49,24 +60,77 @@
 
 	public void validate(InputStream inputStream) {
 
+		List<Exception> violations = new ArrayList<Exception>();
+
 		try {
 			// A new Validator is made per call because a Validator is not thread-safe, while the
 			// Schema it comes from can be shared.
 			Validator validator = definitionSchema.newValidator();
 			preventExternalAccess(validator);
+			collectViolations(validator, violations);
 
 			StreamSource defSource = new StreamSource(inputStream);
 
 			validator.validate(defSource);
 		} catch (IOException e) {
-			throw new GalleryServiceException(GalleryAPIErrorCode.corruptedBundleDefinition, e);
+			// A definition already known to be invalid is reported as such below.
+			if (violations.isEmpty()) {
+				throw new GalleryServiceException(GalleryAPIErrorCode.corruptedBundleDefinition, e);
+			}
 		} catch (SAXException | RuntimeException e) {
-			ErrorMessage msg = new ErrorMessage(GalleryAPIErrorCode.invalidBundleDefinition);
-			msg.addParameter("reason", e.getLocalizedMessage());
-			throw new GalleryServiceException(msg, e);
+			violations.add(e);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
+
+		if (!violations.isEmpty()) {
+			ErrorMessage msg = new ErrorMessage(GalleryAPIErrorCode.invalidBundleDefinition);
+			msg.addParameter("reason", describeAll(violations));
+			throw new GalleryServiceException(msg, violations.get(0));
+		}
+	}
+
+	/**
+	 * Lets validation continue after a violation. An exception thrown by the handler is not in the
+	 * list yet; whoever catches it has to add it.
+	 */
+	private void collectViolations(Validator validator, final List<Exception> violations) {
+		validator.setErrorHandler(new ErrorHandler() {
+
+			public void warning(SAXParseException e) {
+				// Warnings do not make a definition invalid.
+			}
+
+			public void error(SAXParseException e) throws SAXException {
+				if (violations.size() >= MAX_REPORTED_VIOLATIONS - 1) {
+					throw e;
+				}
+				violations.add(e);
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+	}
+
+	private static String describeAll(List<Exception> violations) {
+		String reason = describe(violations.get(0));
+		for (Exception violation : violations.subList(1, violations.size())) {
+			reason += "; " + describe(violation);
+		}
+		return reason;
+	}
+
+	private static String describe(Exception violation) {
+		if (violation instanceof SAXParseException) {
+			SAXParseException e = (SAXParseException) violation;
+			// The position is -1 when the parser does not know it.
+			if (e.getLineNumber() > 0 && e.getColumnNumber() > 0) {
+				return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getLocalizedMessage();
+			}
+		}
+		return violation.getLocalizedMessage();
 	}
 
 	private void preventExternalAccess(Validator validator) {
